The dashboard shows a warning strip whenever VPN consent or the accessibility service is missing, but tapping the strip does nothing. The user has to work out for themselves which of the cards below leads to the missing setup. The strip should act as a shortcut. Tapping it should open the feature screen that completes whichever step is still missing. When both steps are missing, the user should be able to choose which one to do first. When everything is in place, the strip is hidden anyway, so a tap then should have no effect.

Today `onResume` runs three live checks. `VpnService.prepare(this) == null` becomes `vpnPrepared`, `VpnServiceControls.isRunning` becomes `vpnRunning`, and `ScourService.isAccessibilityServiceEnabled` becomes `accessibilityEnabled`. The code hides `notificationLayout` only when both `vpnPrepared` and `accessibilityEnabled` are true; otherwise it makes the strip visible. The same two booleans drive the ad-block and safe-click status lines. Without VPN consent the ad-block card reads set-up-required in grey, and without the accessibility service the safe-click card does. The strip itself never gets a click listener, so it reports a problem but offers no way to act on it.

The mapping from missing step to screen already follows from this code. A missing VPN consent is what makes the ad-block card show set-up-required, and the ad-block card opens `AdBlockActivity`. A missing accessibility service makes the safe-click card show set-up-required, and that card opens `SafeClickActivity`. So the strip should open `AdBlockActivity` when consent is missing and `SafeClickActivity` when the service is missing. That reuses the flows the cards already lead to and needs no new screen or permission request on the dashboard.

The click handler needs to know which steps are missing. The handler could call `VpnService.prepare` and the accessibility check again, but the strip's visibility is decided in `onResume`. Storing the outcome of those same checks in two fields, `vpnSetupMissing` and `accessibilitySetupMissing`, keeps the strip's appearance and its behaviour consistent: the tap acts on exactly the state that made the strip visible. The fields are set right before the visibility decision, from the same booleans. Before the first `onResume` they default to false, but the activity cannot receive a tap before it has resumed, so that default is never acted on.

When both steps are missing, I don't want to silently pick one. Opening the ad-block screen first would be defensible, but the user might care more about safe click. The file already uses `AlertDialog.Builder` for the logout confirmation, so a small item list with two entries and a Cancel button fits the existing style. Tapping the first entry opens the ad-block screen and the second opens the safe-click screen. The titles and item texts are hardcoded, as the logout dialog's texts are.

Starting each screen is a single `startActivity(new Intent(DashboardActivity.this, screen))`, and it is needed in up to four branches. A tiny helper taking a `Class<?>` keeps those branches short. I leave the existing card listeners in `Init` alone. They work, and rewriting them would be an unrelated refactor.

The listener is attached in `onCreate`, right after the views are looked up with `findViewById`, so it is set once per creation. It calls a method rather than capturing values, so it always reads the current field state. That matters because the user can leave, change system settings and come back, and `onResume` then updates the fields.

Here are the cases. If consent is granted but the accessibility service is off, `vpnPrepared` is true and `accessibilityEnabled` is false. Today the strip shows and a tap does nothing. With the change, `vpnSetupMissing` is false and `accessibilitySetupMissing` is true, so a tap opens `SafeClickActivity`. If both are missing, `vpnPrepared` and `accessibilityEnabled` are both false. Today the tap is still inert; afterwards a dialog offers the two choices. If both are in place, the strip is `GONE`, both fields are false, and even a programmatic click would fall through every branch and do nothing.

`vpnRunning` plays no part. A prepared but stopped VPN shows the ad-block card as red inactive, but it does not make the strip visible, so the strip should not send the user anywhere about it. The identity-protect state also stays out of this, since it never influences the strip.

Some comments must change with the behaviour. The doc on `notificationLayout` should say that tapping the strip opens the screen for the missing step, and the comment above the visibility check should note that the same state is remembered for the click handler. The rest of `onResume`, the card texts and colours, logout, and the phishing fetch stay exactly as they are.

A test should cover three things. With only VPN consent missing, a click starts `AdBlockActivity`. With only the accessibility service missing, a click starts `SafeClickActivity`. With both missing, a click shows a dialog whose two items start those activities in that order. A fourth case should confirm that with both steps in place the strip is gone and a click starts nothing.

@@ -63,9 +63,15 @@
     private PhishingViewModel phishingViewModel;
     /**
      * Warning strip that onResume shows whenever VPN consent or the accessibility service is
-     * missing.
+     * missing. Tapping it opens the feature screen that completes the missing step.
      */
     LinearLayout notificationLayout;
+    /**
+     * Setup gaps found by the last onResume; the warning strip's click handler reads them to
+     * decide which screen to open.
+     */
+    private boolean vpnSetupMissing;
+    private boolean accessibilitySetupMissing;
     TextView adBlockDesc;
     TextView identityProtectDesc;
     TextView safeClickDesc;
@@ -97,6 +103,10 @@
         identityProtectDesc = findViewById(R.id.identity_protect_desc);
         safeClickDesc = findViewById(R.id.safe_click_desc);
         contactSupport = findViewById(R.id.contact_support);
+
+        // Tapping the warning strip takes the user straight to the setup that is still missing,
+        // instead of leaving them to work out which card to open.
+        notificationLayout.setOnClickListener(v -> openMissingSetup());
 
 
         // Each time the home model reports ad blocking as true, every source is enabled; a false
@@ -182,6 +192,10 @@
         boolean vpnRunning = VpnServiceControls.isRunning(getApplicationContext());
         boolean accessibilityEnabled = ScourService.isAccessibilityServiceEnabled(this, ScourAccessibilityService.class);
 
+        // Remembered for the warning strip's click handler, which opens the matching setup screen.
+        vpnSetupMissing = !vpnPrepared;
+        accessibilitySetupMissing = !accessibilityEnabled;
+
         // The warning is hidden only when both VPN consent and the accessibility service are in
         // place; if either is missing, it shows.
         if(vpnPrepared && accessibilityEnabled){
@@ -255,6 +269,36 @@
         return !currentDate.equals(lastFetchedDate);
     }
 
+    /**
+     * Opens the feature screen for whichever setup step the last onResume found missing: the
+     * ad-block screen for VPN consent, the safe-click screen for the accessibility service. When
+     * both are missing the user picks one from a short list; when neither is, nothing happens.
+     */
+    private void openMissingSetup() {
+        if (vpnSetupMissing && accessibilitySetupMissing) {
+            String[] options = {"Ad Block (VPN permission)", "Safe Click (accessibility service)"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Finish setup")
+                    .setItems(options, (dialog, which) -> {
+                        if (which == 0) {
+                            openSetupScreen(AdBlockActivity.class);
+                        } else {
+                            openSetupScreen(SafeClickActivity.class);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (vpnSetupMissing) {
+            openSetupScreen(AdBlockActivity.class);
+        } else if (accessibilitySetupMissing) {
+            openSetupScreen(SafeClickActivity.class);
+        }
+    }
+
+    private void openSetupScreen(Class<?> screen) {
+        startActivity(new Intent(DashboardActivity.this, screen));
+    }
+
     private void notifySynced(){
 
         homeViewModel.enableAllSources();
